The show forecast test follows only the second card to its live photos, and only one picture in its data is not deleted. A live-photo screen that shows every show's pictures, or a list whose cards all open the same show, would therefore still pass. The test also picks the class of each next screen itself, so a tap that leads to the wrong screen goes unnoticed. We want the soonest show's card followed as well, with only that show's photos expected, and every tap must be proven to lead to the right screen. All present checks should stay.

The present test walks from the list to the detail screen and on to the live photos. At each step it takes `nextStartedActivity` and passes it to `Robolectric.buildActivity` together with a class that the test has written down. That class argument decides which screen is built. The target named inside the intent is never compared with it, so the walk proves that a tap started something, but not that it started the right screen.

The second gap is in the data. The header speaks of two pictures, and the final assertion expects one url because only one picture is not deleted. So no undeleted picture of another show exists that could turn up by mistake. If the live-photo screen ignored the show and loaded every undeleted picture, it would still give `https://example.org/1.png` alone, and the assertion would pass.

The third gap is that only row 1 is tapped. If every card opened 天仙配, whatever its position, tapping row 1 would give the expected photo. A second walk from row 0 settles this, provided that the two shows have different pictures. I want a case with 天仙配 in 2 days holding `1.png` and 女駙馬 in 1 day holding `2.png`, neither of them deleted. Row 0 must then give exactly `2.png`. A screen that ignores the show would give both urls, and a list that always opens 天仙配 would give `1.png`. Both results fail.

Following a card takes two taps, a search for the link and an `idleMain` call, so copying all that into a second case would be clumsy. I move the walk into `livePhotosOf`, which takes the list activity and a row and returns the urls. The assertions stay in the tests, where the expected photos can be read beside the data. The existing case still expects `https://example.org/1.png` from row 1, and `live.single()` still demands exactly one view with the text 现场图.

The check on the target belongs where the next screen is built, so I add `follow`, a small reified helper that both hops use. It compares the class name of the requested activity with the component in the intent, and only then builds the activity from that same intent. If a card opened `LivePicActivity` directly, today's code would still build `ShowForecastDetailActivity`, and any failure would come later and for an unclear reason, if at all. With the check, the assertion names the expected and the actual class at the first wrong hop.

I considered only asserting the target and leaving the data alone. That would catch a wrong screen, but not the right screen opened for the wrong show, because the intent names the same class in both cases. Checking the intent extras would tie the test to the key under which the show is passed, which is an internal detail. The urls that `viewModel.pics` ends up with are the outcome that matters, so I compare those.

One edge case is a tap that starts nothing, which leaves `nextStartedActivity` null. The safe calls in `follow` turn that into a null class name, so the comparison fails with a plain assertion message instead of a null pointer exception. An intent without an explicit component fails in the same way. I expect the routes to resolve to explicit components, but that still has to be confirmed by running the test. The order of the hops still matters, because each one needs the intent that the previous tap started.

The new case seeds its own two shows, so it relies on stored data being cleared between tests. That is probably so already, since the existing list assertion compares the complete list of titles, but it should be confirmed. 女駙馬 is saved second and is still expected at row 0, so the case also depends on the soonest show coming first. Apart from this, only the header comment has to change, because each hop now also checks its target.

@@ -1,10 +1,12 @@
 /*
  * Seeds shows at day offsets from now, plus two pictures, and opens the show list by route. It
- * then follows a card to its detail screen and that screen's live-photo link. Each hop builds the
- * next activity from the intent the previous one started, so the taps must run in this order.
+ * then follows a card to its detail screen and that screen's live-photo link. Each hop checks that
+ * the intent the previous activity started names the expected screen, and builds that screen from
+ * it, so the taps must run in this order.
  */
 package com.telnovan.huangmei.mvvm.show
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.telnovan.huangmei.R
@@ -39,6 +41,27 @@
     private fun pic(show: HmShow, url: String, deleted: Boolean) =
         save(HmPic().apply { this.show = show; this.url = url; isDeleted = deleted })
 
+    /** Opens the screen that the last tap on [from] started, which must be a [T]. */
+    private inline fun <reified T : Activity> follow(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        // A tap that started nothing gives null here, and fails the comparison too.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The urls of the live photos reached from the card at [row] by way of its detail screen. */
+    private fun livePhotosOf(list: ShowForecastActivity, row: Int): List<String?> {
+        list.findViewById<RecyclerView>(R.id.rv).getChildAt(row).performClick()
+        val detail = follow<ShowForecastDetailActivity>(list)
+        val live = ArrayList<View>()
+        // The link is found by its text, and single() fails unless exactly one view carries it.
+        detail.window.decorView.findViewsWithText(live, "现场图", View.FIND_VIEWS_WITH_TEXT)
+        live.single().performClick()
+        val pics = follow<LivePicActivity>(detail)
+        idleMain()
+        return pics.viewModel.pics.map { it.url }
+    }
+
     @Test
     fun listsTheComingShowsAndOpensTheLivePhotosOfOne() {
         val coming = show("天仙配", 2, false)
@@ -54,18 +77,17 @@
         // are absent, and the saved 女駙馬 is expected as 女驸马.
         assertEquals(listOf("女驸马", "天仙配"), (rv.adapter as SimpleBrvahAdapter).data.map { (it as HmShow).title })
 
-        // Row 1 is 天仙配, the second soonest.
-        rv.getChildAt(1).performClick()
-        val detail = Robolectric.buildActivity(ShowForecastDetailActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
-        val live = ArrayList<View>()
-        // The link is found by its text, and single() fails unless exactly one view carries it.
-        detail.window.decorView.findViewsWithText(live, "现场图", View.FIND_VIEWS_WITH_TEXT)
-        live.single().performClick()
-        val pics = Robolectric.buildActivity(LivePicActivity::class.java, shadowOf(detail).nextStartedActivity)
-            .setup().get()
-        idleMain()
-        // Only the picture that is not deleted is expected.
-        assertEquals(listOf("https://example.org/1.png"), pics.viewModel.pics.map { it.url })
+        // Row 1 is 天仙配, the second soonest. Only the picture that is not deleted is expected.
+        assertEquals(listOf("https://example.org/1.png"), livePhotosOf(activity, 1))
+    }
+
+    @Test
+    fun opensTheSoonestShowWithOnlyItsOwnLivePhotos() {
+        pic(show("天仙配", 2, false), "https://example.org/1.png", false)
+        pic(show("女駙馬", 1, false), "https://example.org/2.png", false)
+
+        val activity = openRoute<ShowForecastActivity>("/show/showList")
+        // Row 0 is 女駙馬, saved last but soonest. The picture of 天仙配 must not turn up with it.
+        assertEquals(listOf("https://example.org/2.png"), livePhotosOf(activity, 0))
     }
 }
